On the product detail page, a picture can be added or replaced but never taken away. Someone who picks a wrong detail image, or no longer wants the index image, can only swap it for another or abandon all edits. Let the user remove any filled detail image or the index image with a long press, after a confirmation. The remaining detail images should close the gap in order, and an emptied place should look and work as it did before a picture was set. Saving then returns the shorter list, and no index image if it was removed.

The page models its pictures as a list of detail image URLs plus a single `indexImg` string. The comment on `flag` describes everything an upload can do to them: -1 appends a detail image, 0 to 2 replace that slot, and `indexPic` replaces the index image. None of these takes a picture away. Once a slot is filled it can only hold a different picture, and the same is true of the index image.

This matters most for the index image. `initView` tests it with `TextUtils.isEmpty`, so a product without one is a normal state. After the user has picked one, though, nothing on the page leads back to that state. For detail images the gap shows when a product has three and the user wants two: the only choices are to find a replacement or to leave without saving.

I want removal to be a long press followed by a confirmation dialog. A small delete icon on each picture would be easier to discover, but it needs new views in the layout, and this change should stay within the activity. A plain tap already means "pick or replace", so it cannot carry a second meaning. The dialog is needed because a long press is easy to trigger by accident, and a removed URL cannot be brought back on this page.

For the detail images, I register the listeners in a loop over the three slot views, so each listener knows its index. The listener returns true only when `i < imageUrlList!!.size`. Returning false for an empty slot is deliberate: Android then treats the gesture as an ordinary click when the finger lifts. Long-pressing an empty slot therefore keeps doing what a tap on it does, instead of becoming a dead gesture.

The index image needs more care about where the listener goes. The obvious place is the image view that shows the picture. However, a view with a long-click listener becomes long-clickable and consumes the touch, so a normal tap on the picture would no longer reach the surrounding area. I attach the listener to `goods_details_add_ll_index` instead, because that is the view that already handles the tap. The button next to the picture is a separate touch target and gets no long press.

Removing a detail image has to close the gap, because the list index and the slot number are the same thing. Take the list [a, b, c] and a long press on the first slot. Today that offers no removal, and the list stays [a, b, c]. With the change and a confirmed dialog, the list becomes [b, c], slot 0 shows b, slot 1 shows c, and slot 2 returns to its empty look. Slots before the removed index are not reloaded, since nothing about them changes.

The add area also has to come back. With three pictures it is hidden, so after a removal I set it to visible unconditionally. The list then normally holds at most two entries, and if the area was already visible the assignment does nothing. For [a, b, c] reduced to [b, c], the user can immediately add a new third picture through the usual route.

Restoring the empty look raises the question of what "empty" is. I don't want to name a drawable resource in code, because the layout already decides it. Instead `initView` reads the current drawable of each slot and of the index view, along with the index button's text, and keeps them. This has to happen before the first Glide load, because starting a load into a view replaces its drawable. That is why the reads sit just before `indexImg` is taken from the intent. If the layout sets no drawable, the saved value is null and the view is simply cleared.

Setting the drawable alone is not enough. If Glide is still loading a picture into the view when the user removes it, the finished load would put that picture back. `clearPic` therefore calls `Glide.with(this).clear(iv)` first, which cancels the request bound to the view, and only then sets the placeholder. The detail slots and the index image share this helper, so both get the same treatment.

The less visible problem is an upload that is still in flight. `flag` is set before the picker opens and read when the response arrives, so it can refer to a slot that a removal has shifted. Suppose the user replaces slot 2 of [a, b, c], and slot 0 is removed before the response comes. The list is now [b, c], and the picture being replaced, c, sits at index 1. With `flag` still 2, the new picture would not land on c.

So `removePic` also moves `flag`. If it is greater than the removed index, it drops by one, which turns 2 into 1 in that example and keeps the replacement aimed at c. If it equals the removed index, it becomes -1: the slot is gone, and the picture the user has just chosen is appended rather than overwriting a neighbour. A value of -1 falls into neither branch and stays as it is. `indexPic` is 11 and would satisfy the "greater than" test, so it is excluded explicitly.

Removing the index image is simpler: `indexImg` becomes null, the view is cleared, and the button gets its original text back instead of "替换". If a new index image is still uploading at that moment, it will take the place once it arrives. I think that is right, because the user picked it on purpose, and it matches how a detail slot keeps a pending picture.

Both `GoodsAddActivity` and `GoodsUpdateActivity` open this page. They send the same data as before, and a session without a removal behaves as it does now. What they can newly receive is a shorter list than they sent, or a null index image where they passed one. They should already cope with null, since a product may never have had an index image, but it still has to be checked that neither treats null as "keep the old value". Removing every detail image is possible here; whether an empty list may be saved is probably decided by the existing save step, and I leave that rule alone.

A test should pin down the list and the slots together. Removing the first, middle and last of three pictures should leave the other two in order, with slot 2 empty and the add area visible. Cancelling the dialog should change nothing, and a long press on an empty slot should show no dialog. The in-flight case deserves its own check with `flag` at 2, once removing slot 0 and once removing slot 2, expecting 1 and -1. For the index image, a tap must still open the picker after the long-press listener is in place.

@@ -3,7 +3,8 @@
  * video type and an optional uploaded video, all returned to the caller on save. An image is
  * picked with MultiImageSelector, compressed by Luban and uploaded through ImageUploadImple.
  * getData(ImageUploadModel) then places the returned URL in the slot named by the shared field
- * flag, which is set before the picker opens. A video is picked through ACTION_GET_CONTENT,
+ * flag, which is set before the picker opens. A long press on a filled image removes it after a
+ * confirmation. A video is picked through ACTION_GET_CONTENT,
  * checked for duration and size, and queued on the VOD uploader. Its upload auth is requested
  * next, and the auth response starts the uploader. onUploadStarted hands the stored auth and
  * address to the upload, and success fetches video info to show the cover and keep the play URL.
@@ -12,7 +13,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -94,7 +97,7 @@
     /**
      * Target of the next image upload. -1 appends a new detail image, 0 to 2 replace that slot,
      * and indexPic replaces the index image. It is set before the picker opens and read when the
-     * upload response arrives.
+     * upload response arrives. removePic moves it when the slots shift in between.
      */
     private var flag = -1
     /**
@@ -104,6 +107,21 @@
     private var imageUrlList: MutableList<String>? = null
     private var ivList: MutableList<ImageView>? = null
     private var indexImg: String? = null
+    /**
+     * Views of the detail slots 0 to 2, in slot order.
+     */
+    private val picIds = intArrayOf(
+        R.id.goods_details_add_iv_pic1,
+        R.id.goods_details_add_iv_pic2,
+        R.id.goods_details_add_iv_pic3
+    )
+    /**
+     * What the layout shows while no image is set. initView reads these before the first image is
+     * loaded, and removing an image puts them back.
+     */
+    private val picPlaceholders = arrayOfNulls<Drawable>(picIds.size)
+    private var indexPlaceholder: Drawable? = null
+    private var indexAddText: CharSequence? = null
     /**
      * Compressed copy that getData deletes after a successful upload response.
      */
@@ -165,6 +183,10 @@
         videoType = intent.getStringExtra("videoType") ?: "0"
         detailsVideo = intent.getStringExtra("detailsVideo")
         imageUrlList = intent.getSerializableExtra("imageUrlList") as MutableList<String>
+        // The empty look has to be read here, because loading an image replaces the drawable.
+        for (i in picIds.indices) picPlaceholders[i] = findViewById<ImageView>(picIds[i]).drawable
+        indexPlaceholder = findViewById<ImageView>(R.id.goods_details_add_iv_pic_index_pic).drawable
+        indexAddText = findViewById<Button>(R.id.goods_details_add_btn_index_add).text
         // A non-empty index image from the caller is shown at once, and its button reads "替换"
         // instead of add.
         indexImg = intent.getStringExtra("indexImg")
@@ -368,6 +390,52 @@
     }
 
     /**
+     * 删除图片前的确认
+     */
+    private fun confirmRemove(remove: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除该图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> remove() }
+                .show()
+    }
+
+    /**
+     * 删除商品详情图，后面的图片依次前移
+     */
+    private fun removePic(index: Int) {
+        imageUrlList!!.removeAt(index)
+        // Slots before index keep their image. The later ones take the next URL or become empty.
+        for (i in index until picIds.size) {
+            if (i < imageUrlList!!.size) setPic(i, imageUrlList!![i])
+            else clearPic(findViewById<ImageView>(picIds[i]), picPlaceholders[i])
+        }
+        // There is room for another image again.
+        findViewById<LinearLayout>(R.id.goods_details_add_ll).visibility = View.VISIBLE
+        // An image picked earlier may still be uploading. Its target follows the shifted slot, or
+        // becomes an append if that slot was the one removed.
+        if (flag != indexPic) {
+            if (flag == index) flag = -1
+            else if (flag > index) flag--
+        }
+    }
+
+    /**
+     * 删除首图
+     */
+    private fun removeIndexPic() {
+        indexImg = null
+        clearPic(findViewById<ImageView>(R.id.goods_details_add_iv_pic_index_pic), indexPlaceholder)
+        findViewById<Button>(R.id.goods_details_add_btn_index_add).text = indexAddText
+    }
+
+    private fun clearPic(iv: ImageView, placeholder: Drawable?) {
+        // Cancels a load that is still running, which would otherwise fill the view again.
+        Glide.with(this).clear(iv)
+        iv.setImageDrawable(placeholder)
+    }
+
+    /**
      * 照相机和从相册中取照片
      * @param item
      */
@@ -400,6 +468,21 @@
     }
 
     private fun addListener() {
+        for (i in picIds.indices) {
+            findViewById<ImageView>(picIds[i]).setOnLongClickListener {
+                // On an empty slot the press stays unhandled, so it still ends as a normal click.
+                val filled = i < imageUrlList!!.size
+                if (filled) confirmRemove { removePic(i) }
+                filled
+            }
+        }
+        // Set on the area that handles the click. On the image view itself, the listener would
+        // keep taps on the picture from reaching that area.
+        findViewById<RelativeLayout>(R.id.goods_details_add_ll_index).setOnLongClickListener {
+            val filled = !TextUtils.isEmpty(indexImg)
+            if (filled) confirmRemove { removeIndexPic() }
+            filled
+        }
         findViewById<RadioGroup>(R.id.goods_details_add_radio_group)
             .setOnCheckedChangeListener { _, i ->
                 when (i) {
